Completing an appointment saves whatever is on the form. A blank reason produces an empty contact note, and the activity still closes with its result. When the product response section is shown, a response can be saved with no product, and a product with no response. The same product can be recorded in two rows. Picking the blank entry at the top of a product list counts as choosing a product. Save should refuse such a form, point the user at the field to fix and keep the screen open, so that completion notes stay meaningful.

Today saveNote has no gate in front of it. Choosing save in the menu calls it directly, and it builds the StructContactNote from whatever the fields hold. It updates the appointment through appointmentUpdate, inserts the note with contactnotesInsert, stamps the contact and finishes. setNoteNote takes editReason's text untouched, so an empty reason goes into the database as an empty note. The appointment is still marked through that update, and the caller gets RESULT_OK or RESULT_CANCELED depending only on the checkbox. The user gets no chance to notice the mistake, because the screen is already gone.

The product rows have the same weakness in a sharper form. For each spinner the present code looks a product up only when the adapter has entries and the selected position is above 0. It reads each response field unconditionally, whatever the spinner says. Nothing ties a response to a product. A row with "Interested" typed in and no product chosen stores a response that belongs to nothing. A row with a product and no response stores a product with no answer. Nothing stops product 1 and product 3 from being the same entry either.

The position test is also weaker than it looks. setCombos puts a blank " " at the front of list4 and then wraps each adapter in NothingSelectedSpinnerAdapter. That wrapper probably adds its own prompt row at position 0, which pushes the blank entry to position 1. Position 1 passes the "above 0" test, so choosing the blank entry probably sends " " to getProductComboType and stores whatever that lookup yields. I want a notion of "a real product is selected" that treats the nothing-selected row, a null item and a whitespace-only text all as no product.

A third issue is the comment in onCreate, which says saveNote reads the product spinners and response fields even when the section is GONE. Hidden fields cannot be edited, so in practice they hold their defaults. Still, validating rows the user cannot see would be wrong: an error flagged on an invisible field would leave the user stuck. The visibility decision therefore has to be remembered. I keep the existing condition unchanged (serial 1053, not a prospect, and one of the two build-version ranges) and assign it to a boolean field, mShowProducts, which sets the visibility and later drives validation and saving.

I add a validation step at the top of saveNote. It returns before anything is computed or written, including CurrentDateTime. A failed check then leaves the database untouched and the activity open. I considered disabling the save menu item until the form is valid. That would need text watchers on four fields and selection listeners on three spinners, and it would tell the user nothing about what is missing. Checking on save and flagging the first offending field is simpler and fits how this screen already works: one explicit save action.

The reason check uses the trimmed text, so a reason of only spaces is refused too. The failure is shown with setError on editReason, with focus requested. The platform clears that error on the next key that changes the text, so no extra listener is needed. I do not add checks on spinType or spinFilter. They show the first combo entry as soon as their adapters are set, and a null selection only happens when combo sets 100 or 101 are empty. Blocking every save in that configuration would be a bigger behaviour change than this task asks for.

To check and save the product rows in one loop, I keep two parallel arrays built in onCreate right after the views are looked up. productSpinners pairs spinnerProduct1 with productResponses' editResponse1, and so on. The existing six fields stay as they are. Each row is checked in order. An empty row passes. A response without a product gets an error on that response field. A product without a response gets an error there too. A product already taken by an earlier row is refused with a Toast, since a Spinner has no setError of its own. The rows that pass add their product text to a list, which is what the duplicate test compares against. The first failure stops the check, so only one problem is flagged at a time.

The helper that reads a spinner keeps the existing conditions: a non-empty adapter and a position above 0. It then adds two more. A null selected item means no product, and so does a text that is blank once trimmed. When a product is found, the helper returns the text untrimmed. The lookup in getProductComboType then receives exactly the string it receives today for every real product, which matters if any combo text carries padding.

In saveNote the three copy-pasted lookups become one loop over the arrays, filling a three-slot array for products and one for responses, both starting as empty strings. The loop runs only when mShowProducts is true. When the section is hidden, the note gets empty products and responses, which is what the hidden defaults already give today, now stated explicitly. Responses are stored untrimmed, as now. Trimming is used only to decide emptiness, so saved text does not silently change. The setProduct and setResponse calls then read from the arrays.

Take a reason of "Called back" and row 1 with the blank entry picked and "Interested" typed. Today the note is inserted with the reason, product 1 set to whatever getProductComboType(" ") returns and response 1 "Interested", and the activity finishes. With the new lines, the helper sees a blank text and returns "". The row check then finds a response with no product, sets "Select product 1 for this response" on editResponse1, and saveNote returns. Nothing is written and the screen stays open.

Take instead a reason of "   " with every product row empty. Today the note is saved with a note text of three spaces and the activity closes. With the new lines, the trimmed reason is empty, so editReason shows "Enter a reason for completing the appointment" and nothing is saved. Once a reason is typed, the same form saves exactly as before. The empty rows pass and produce "" for every product and response.

Callers notice one thing. Save no longer always finishes the activity, so a caller waiting in onActivityResult gets nothing until the form is valid or the user backs out. Up still finishes without a result and is untouched. The result codes for a successful save are unchanged. The class header comment and the save case in onOptionsItemSelected need their wording adjusted to say that saving first checks the form. The visibility comment in onCreate no longer claims that saveNote reads hidden fields.

Tests should build the activity as the call management test already does. With a blank reason, triggering save should leave the activity unfinished and insert no note. A row with a response and no product should be refused, and so should two rows with the same product. With the section hidden, whatever sits in the response fields should not block the save, and the note should carry empty products and responses. A valid form should still finish with RESULT_OK when the new-appointment checkbox is ticked and RESULT_CANCELED otherwise.

@@ -3,15 +3,16 @@
  * for some setups, up to three product responses. onCreate reads the appointment row ID from the
  * intent extras, fills the spinners from database combos through setCombos, and loads the
  * appointment, its contact and the owning prospect or customer. Choosing save in the menu runs
- * saveNote, which updates the appointment, inserts the note, stamps the contact and finishes with
- * a result that tells whether a new appointment was asked for. One Database handle is opened in
- * onCreate and closed in onDestroy.
+ * saveNote, which first checks the form and, only when it passes, updates the appointment, inserts
+ * the note, stamps the contact and finishes with a result that tells whether a new appointment was
+ * asked for. One Database handle is opened in onCreate and closed in onDestroy.
  */
 package com.evvotix.merlincrm;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.evvotix.merlincrm.structures.NothingSelectedSpinnerAdapter;
 import com.evvotix.merlincrm.structures.StructAppointment;
@@ -77,6 +79,17 @@
 	private ArrayList<StructCombo> Combo4;
 	private List<String> list4 = new ArrayList<String>();
 	private LinearLayout layoutProductResponse;
+	/**
+	 * True when the product response section is shown; only then are products and responses
+	 * checked and saved.
+	 */
+	private boolean mShowProducts;
+	/**
+	 * Rows of the product response section: index 0 pairs spinnerProduct1 with editResponse1,
+	 * and so on.
+	 */
+	private Spinner[] productSpinners;
+	private EditText[] productResponses;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,14 +125,19 @@
 
 		layoutProductResponse = (LinearLayout) findViewById(R.id.layout_product_response);
 
+		productSpinners = new Spinner[] { spinnerProduct1, spinnerProduct2,
+				spinnerProduct3 };
+		productResponses = new EditText[] { editResponse1, editResponse2,
+				editResponse3 };
+
 		// The product response section is shown only when the database serial is 1053, the record
 		// is a customer and the build version lies in one of the two ranges; otherwise it is
-		// removed from the layout. saveNote still reads the product spinners and response fields
-		// either way.
-		if (db.getSerial() == 1053
+		// removed from the layout, and saveNote neither checks nor stores product responses.
+		mShowProducts = db.getSerial() == 1053
 				&& !mProspect
 				&& ((Common.getBuildVersion() >= 163.031 && Common
-						.getBuildVersion() <= 164.0) || Common.getBuildVersion() >= 164.004)) {
+						.getBuildVersion() <= 164.0) || Common.getBuildVersion() >= 164.004);
+		if (mShowProducts) {
 			layoutProductResponse.setVisibility(View.VISIBLE);
 		} else {
 			layoutProductResponse.setVisibility(View.GONE);
@@ -213,14 +231,19 @@
 	}
 
 	private void saveNote() {
+		// Nothing is written until the form passes validation; the activity stays open so the
+		// flagged field can be corrected.
+		if (!validateNote()) {
+			return;
+		}
+
 		// Yields yyyy-MM-dd HH:mm:ss in local time, used both as the note date and as the
 		// contact's appointment stamp.
 		CurrentDateTime = GetCurrentDate() + " " + GetCurrentTime();
 		String comboType;
 		String comboFilter;
-		String p1 = "";
-		String p2 = "";
-		String p3 = "";
+		String[] products = new String[] { "", "", "" };
+		String[] responses = new String[] { "", "", "" };
 
 		ContactNote = new StructContactNote();
 		ContactNote.setCompany(Appt.getCompany());
@@ -252,30 +275,25 @@
 		if (Appt.getUpdated() < 3)
 			Appt.setUpdated(1);
 
-		// A product code is looked up only when the spinner has entries and a position above 0 is
-		// selected; otherwise the product stays the empty string.
-		if (spinnerProduct1.getAdapter().getCount() > 0
-				&& spinnerProduct1.getSelectedItemPosition() > 0) {
-			p1 = db.getProductComboType(spinnerProduct1.getSelectedItem()
-					.toString());
-		}
-		if (spinnerProduct2.getAdapter().getCount() > 0
-				&& spinnerProduct2.getSelectedItemPosition() > 0) {
-			p2 = db.getProductComboType(spinnerProduct2.getSelectedItem()
-					.toString());
-		}
-		if (spinnerProduct3.getAdapter().getCount() > 0
-				&& spinnerProduct3.getSelectedItemPosition() > 0) {
-			p3 = db.getProductComboType(spinnerProduct3.getSelectedItem()
-					.toString());
-		}
-
-		ContactNote.setProduct1(p1);
-		ContactNote.setProduct2(p2);
-		ContactNote.setProduct3(p3);
-		ContactNote.setResponse1(editResponse1.getText().toString());
-		ContactNote.setResponse2(editResponse2.getText().toString());
-		ContactNote.setResponse3(editResponse3.getText().toString());
+		// Products and responses are read only while the section is shown. A product code is
+		// looked up only for a real product; the nothing-selected row and the leading blank entry
+		// leave the product as the empty string.
+		if (mShowProducts) {
+			for (int i = 0; i < productSpinners.length; i++) {
+				String productText = getSelectedProductText(productSpinners[i]);
+				if (productText.length() > 0) {
+					products[i] = db.getProductComboType(productText);
+				}
+				responses[i] = productResponses[i].getText().toString();
+			}
+		}
+
+		ContactNote.setProduct1(products[0]);
+		ContactNote.setProduct2(products[1]);
+		ContactNote.setProduct3(products[2]);
+		ContactNote.setResponse1(responses[0]);
+		ContactNote.setResponse2(responses[1]);
+		ContactNote.setResponse3(responses[2]);
 
 		// Writes the appointment back with its stored fields, the literal 1 as the eighth argument
 		// and the updated value set above, before the note is inserted.
@@ -313,6 +331,88 @@
 
 	}
 
+	/**
+	 * Checks the form before anything is written. The reason must not be blank and, when the
+	 * product response section is shown, every row must pair a product with a response and no
+	 * product may appear in more than one row. The first problem found is flagged and false is
+	 * returned.
+	 */
+	private boolean validateNote() {
+		if (TextUtils.isEmpty(editReason.getText().toString().trim())) {
+			editReason.setError("Enter a reason for completing the appointment");
+			editReason.requestFocus();
+			return false;
+		}
+
+		if (!mShowProducts) {
+			return true;
+		}
+
+		List<String> chosen = new ArrayList<String>();
+		for (int i = 0; i < productSpinners.length; i++) {
+			if (!validateProductRow(i, chosen)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks one product row. An empty row passes; a response needs a product, a product needs a
+	 * response, and a product already chosen in an earlier row is refused. The product of a row
+	 * that passes is added to chosen.
+	 */
+	private boolean validateProductRow(int row, List<String> chosen) {
+		String product = getSelectedProductText(productSpinners[row]);
+		EditText responseField = productResponses[row];
+		String response = responseField.getText().toString().trim();
+		int number = row + 1;
+
+		if (product.length() == 0 && response.length() == 0) {
+			return true;
+		}
+		if (product.length() == 0) {
+			responseField.setError("Select product " + number
+					+ " for this response");
+			responseField.requestFocus();
+			return false;
+		}
+		if (response.length() == 0) {
+			responseField.setError("Enter a response for product " + number);
+			responseField.requestFocus();
+			return false;
+		}
+		if (chosen.contains(product)) {
+			showValidationMessage("Product " + number
+					+ " has already been selected in another row");
+			productSpinners[row].requestFocus();
+			return false;
+		}
+		chosen.add(product);
+		return true;
+	}
+
+	/**
+	 * Returns the text of the product selected in the spinner, or an empty string when the
+	 * spinner has no entries, the nothing-selected row is showing or the blank entry is chosen.
+	 */
+	private String getSelectedProductText(Spinner spinner) {
+		if (spinner.getAdapter().getCount() == 0
+				|| spinner.getSelectedItemPosition() <= 0) {
+			return "";
+		}
+		Object item = spinner.getSelectedItem();
+		if (item == null) {
+			return "";
+		}
+		String text = item.toString();
+		return text.trim().length() == 0 ? "" : text;
+	}
+
+	private void showValidationMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -329,6 +429,7 @@
 			this.finish();
 			return true;
 		case R.id.menu_save:
+			// An invalid form leaves the activity open with the problem flagged.
 			saveNote();
 			return true;
 		default:
